When a picture in the wallpaper detail grid is tapped, nothing on screen shows that it is being saved until the toast at the end. On a slow connection the tap looks lost, so people tap again, and every extra tap downloads the same picture once more. While a picture is being saved, its tile should visibly say so and should not react to further taps. A repeated request for a picture whose save is still running should be ignored. Once the save succeeds or fails, the tile returns to normal and the toasts stay as they are.

Today a tile is a single `NetImage` with a `clickable` modifier that passes `picture.img` to `onImageClick`. `WallpaperDetailImageHandler` receives that URL and calls `activity.imageDownloader.downloadImage(url)`. From there the work runs in a coroutine, and the only thing the user ever sees of it is the `Toaster.show` call at the end. The grid collects the view model's list and nothing else, so it has no way to know that a save is running.

The missing piece is state. `downloadImage` launches and forgets: it keeps no record of which URLs it is working on. That causes both halves of the problem. The tile cannot show progress, because there is nothing to observe, and a second call for the same URL cannot be recognised as a repeat, so it fetches and writes the picture again.

I want `ImageDownloader` to own that state, because it alone knows when a save really starts and ends. The click handler is the tempting place, since it sits right next to the tile, but a tap is not the start of a save. The handler stands between the two and probably asks the user something first, such as a confirmation or a permission. If the tile were marked on tap and the user then declined, nothing would ever clear the mark. Setting it inside `downloadImage` avoids that, and the handler's call stays exactly as it is.

For the shape of the state I choose a `StateFlow<Set<String>>` of the URLs being saved. The screen already reads its list through `collectAsState`, so the grid can follow a second flow in the same way. A single boolean would be too coarse, because several different pictures can be saving at once and each tile has to answer only for itself. Keying by URL rather than by grid position also means that a tile scrolled out of view and back again still shows the right state, since nothing is remembered inside the tile.

The check for a repeat and the insertion into the set both go at the top of the launched block, not before `launch`. `lifecycleScope` runs that block on the main dispatcher, and there is no suspension point between the check and the insertion, so two calls cannot both pass the check. Clearing happens right after `withContext` returns, again on the main dispatcher and before the media scan and the toast. It does not depend on `file`, so a failed download frees the tile just as a successful one does, and the user can try again at once.

Cancellation needs a thought, because a cancelled coroutine never reaches the clearing line. The coroutine is cancelled only when the activity is destroyed, and the downloader is built with that activity and belongs to it. A recreated activity therefore starts with a new downloader and an empty set. Other exceptions in the IO block end up as a null `file` through `getOrNull`, so they do reach the clearing line. A `try`/`finally` would add nesting and protect nothing.

In the grid, each tile becomes a `Box` that takes over the padding, the width and the 0.56 aspect ratio, and the image fills it. The tile keeps its size and its clickable area, and the overlay covers exactly the picture and not the 4 dp gap around it. The overlay is a half-transparent black layer with a short white label in the middle. I build it from `BasicText` and `background`, which come with the Compose foundation library that the screen already uses, so no new dependency is needed. A material progress spinner would look nicer, but I would first have to check that the module has a material library.

I also disable `clickable` while the URL is in the set. The check in `downloadImage` would already stop a second download, but the tap would still go through the handler and might bring up whatever it shows. The check is still needed, because two taps can both reach the handler before the first save begins.

Take a picture whose URL ends in `/a/b.jpg`, tapped twice while the first download is still running. Under the present lines, `downloadImage` runs twice, the picture is fetched twice, and two toasts appear. Under the new lines, the first call puts the URL into `savingUrls`, the tile is dimmed, and the second tap does nothing, so there is one download and one toast. If `/a/c.jpg` is tapped in the meantime, it is not in the set, so it starts at once and both tiles are marked.

A test should hold a download open, call `downloadImage` twice with one URL, and check that `savingUrls` contains just that URL and that only one fetch happens. It should then check that the set is empty after a success and also after a failure, and that a later call with the same URL saves again. That last case matters because saving a picture a second time on purpose works today and has to keep working.

@@ -3,7 +3,8 @@
  * intent extra, is handed to WallpaperViewModel, and comes back to the Compose grid as collected
  * state. A tapped tile passes its img URL to WallpaperDetailImageHandler. ImageDownloader fetches
  * a URL on the IO dispatcher inside the activity's lifecycleScope, then asks for a media scan and
- * shows a toast on the main thread.
+ * shows a toast on the main thread. While a URL is being saved it is in the downloader's savingUrls,
+ * which the grid collects to dim and label the tile.
  */
 package com.example.module_zqc_anime_commentary.wallpaper
 
@@ -11,18 +12,27 @@
 import android.os.Bundle
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.module_zqc_anime_commentary.entity.Wallpaper
@@ -30,6 +40,9 @@
 import com.example.module_zqc_anime_commentary.wallpaper.vm.WallpaperViewModel
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -59,13 +72,19 @@
             setContent {
                 // Recomposes the grid whenever the view model's list changes.
                 val pictures by viewModel.wallpaperDetail.collectAsState()
+                // Read inside each tile, so a starting or finished save redraws the tiles only.
+                val savingUrls by imageDownloader.savingUrls.collectAsState()
                 LazyVerticalGrid(GridCells.Fixed(2)) {
                     // 0.56 is width over height, so a 180 dp wide tile is about 321 dp tall.
                     items(pictures) { picture ->
-                        NetImage(
-                            picture.img, Modifier.padding(4.dp).fillMaxWidth().aspectRatio(0.56f)
-                                .clickable { onImageClick(picture.img) }, picture.title,
-                        )
+                        val saving = picture.img in savingUrls
+                        Box(Modifier.padding(4.dp).fillMaxWidth().aspectRatio(0.56f)) {
+                            NetImage(
+                                picture.img, Modifier.fillMaxSize()
+                                    .clickable(enabled = !saving) { onImageClick(picture.img) }, picture.title,
+                            )
+                            if (saving) SavingOverlay()
+                        }
                     }
                 }
             }
@@ -80,12 +99,29 @@
     }
 }
 
+/** Dims a tile and labels it while its picture is being saved. */
+@Composable
+private fun SavingOverlay() {
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+        BasicText("保存中…", style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
+
 /** Saves a picture from the server into the public Pictures folder and tells the gallery. */
 internal class ImageDownloader(private val activity: AppCompatActivity) {
+    private val _savingUrls = MutableStateFlow(emptySet<String>())
+
+    /** The URLs whose save is running now. Changed on the main thread only. */
+    val savingUrls: StateFlow<Set<String>> = _savingUrls.asStateFlow()
+
+    /** Does nothing when a save of the same [url] is still running. */
     fun downloadImage(url: String) {
         // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
         // destroyed.
         activity.lifecycleScope.launch {
+            // No suspension between check and update, so two calls cannot both pass.
+            if (url in _savingUrls.value) return@launch
+            _savingUrls.value += url
             val file = withContext(Dispatchers.IO) {
                 // Any exception while making the folder, downloading or writing yields null, not a
                 // crash.
@@ -97,8 +133,9 @@
                         .apply { writeBytes(URL(url).readBytes()) }
                 }.getOrNull()
             }
-            // Back on the main dispatcher here. The scan makes the new file visible to gallery
-            // apps.
+            // Back on the main dispatcher here. The tile is freed after a failure too.
+            _savingUrls.value -= url
+            // The scan makes the new file visible to gallery apps.
             if (file != null) MediaScannerConnection.scanFile(activity, arrayOf(file.path), null, null)
             // The toast says the picture was saved to the album, or that the download failed.
             Toaster.show(if (file != null) "已保存到相册" else "下载失败")
